A direct message's kind lives only in a bare int whose meaning (1 text, 2 emoji, 3 image) is written in a comment. So every screen showing a conversation has to repeat those magic numbers. Each one also has to reach into the two image holders, which are null for text and emoji messages and may be missing even on an image message. The model should answer "what kind of message is this" and "which image should be shown" itself, falling back sensibly when only one image is present. A page should also list its image messages and their URLs, so an image viewer can be fed without re-filtering.

Today the model only holds the fields the server sends. `type` is a plain int, and the only record of its meaning is the Chinese comment above `DirectMessage`: 1 is text, 2 is an emoji whose name is in `content`, 3 is an image carried in `dmImg` and `dmThumbnail`. The comment over those two fields warns that they stay null unless set and that text or emoji handling must not dereference them. Neither the class nor its fields enforce any of this, so the burden sits with every caller.

The conversation screen iterates `getMessageList()` and probably switches on `getType()` with literal numbers to choose a row layout. An image row then has to call `getDmThumbnail().getImgURL()` or `getDmImg().getImgURL()`. The code as written has two problems. The numbers are scattered wherever messages are rendered. And nothing stops a caller from dereferencing a null holder, either on a non-image message or on an image message where the server left out one of the two images. That second case is plausible: the two fields are independent, and nothing in the class ties them together.

What I want is for the model to own this knowledge. I'll name the three type values as constants on `DirectMessage` that mirror the comment exactly, and add `isText()`, `isEmoji()` and `isImage()` that compare `type` against them. For the images I'll add `getImageURL()` and `getThumbnailURL()`, which return a plain String or null instead of a holder object. On the page level, `DirectMessageList` gets `getImageMessages()` and `getImageURLs()`. A full-screen viewer that pages through a conversation's pictures can take those directly instead of filtering the list again.

The code offers another route: turn `type` into an enum. I'm rejecting it because the int field has a public getter and setter that other code and the JSON mapping rely on. Changing the field type would change what the server's payload binds to, and it would break every existing `getType()` comparison. Constants plus predicates keep `type`, `getType()` and `setType()` exactly as they are and only add vocabulary next to them.

A second route would be exposing a single "best image" holder, returning whichever `DmImage` is non-null. That still hands callers an object whose `imgURL` might itself be null, so they would need a second check. Resolving down to the URL string inside the model removes both null layers at once. A private static `urlOf(DmImage)` keeps that resolution in one place and returns null for a null holder.

The fallback rules are symmetric. `getThumbnailURL()` prefers the thumbnail's URL and falls back to the full image's URL. `getImageURL()` prefers the full image and falls back to the thumbnail. Both check `isImage()` first and return null for any other type, even if a holder happens to be set. I want the URL getters to agree with the type. Otherwise a message typed as text but carrying a stray image would render as text in one place and produce an image URL in another.

Example one: a message with type 3, `dmImg` null, and `dmThumbnail` holding imgURL "t.jpg". With the present fields, a caller opening the full image with `getDmImg().getImgURL()` throws a NullPointerException. With the new accessors, `isImage()` is true and `getThumbnailURL()` gives "t.jpg". `getImageURL()` finds `urlOf(dmImg)` null and falls back, also giving "t.jpg", so the viewer shows the thumbnail rather than crashing.

Example two: a message with type 1 and content "hello", both holders null. Today a caller must remember not to touch the holders. With the new accessors `isText()` is true, `isEmoji()` and `isImage()` are false, and both URL getters return null without touching the holders. A type the comment does not list, say 0 or 4, makes all three predicates false and both URL getters null. That is the honest answer, since the class knows nothing about such messages. Callers should treat "none of the three" as unknown rather than defaulting to text.

The page-level helpers have their own edges. `messageList` may be null if the server omits it, so `getImageMessages()` returns an empty list in that case rather than null. It also skips null entries inside the list. The result is a fresh `ArrayList` in server order, so a caller can modify it without touching the page. `getImageURLs()` builds on it and uses `getImageURL()` for each message. An image message with neither URL is skipped, so the URL list can be shorter than the image-message list. That is why I keep both methods instead of only the URL one: a viewer that needs positions matching the messages can use the messages.

This needs a new import of `java.util.ArrayList`; `List` is already imported. I'm writing the generic arguments out in full with `new ArrayList<DirectMessage>()`. I can't confirm the language level the project targets, and the explicit form compiles everywhere.

Comments need updating in three places. The file header should mention that the kind and the images can now be queried without touching the raw fields. The type comment above `DirectMessage` stays, but it should point at the constants. The warning over `dmImg` and `dmThumbnail` is still true, but it should steer readers to the null-safe accessors. The note on `nextID` saying nothing in the class reads it remains true, since none of the new code uses paging.

Compatibility: every existing getter and setter keeps its name and behavior, including the unusual `setIsOwner`/`isOwner()` pair, which I'm leaving alone. The conversation screen's use of `getMessageList()` and `getNextID()` is unchanged. The comparator elsewhere that takes two `DirectMessageList.DirectMessage` values still compiles, because the class keeps its name and nesting. Adding public methods does change the default computed serialization id of `DirectMessage`. That only matters for bytes written by one build and read by a different one. Serialization here is probably used to hand a message between screens in one running app, so I don't expect stored data to depend on it. It is worth checking before release. `DmImage` itself is untouched.

A test should pin down several cases. The three predicates for types 1, 2 and 3, and all false for an unlisted value. Both URL getters with both holders set, with only one set, with a holder present but a null URL, and for a non-image type that carries a holder anyway. `getImageMessages()` and `getImageURLs()` on a null list, on a list with a null entry, and on a mixed page, where order must match server order and an image message without any URL appears in the first result but not the second.

@@ -4,11 +4,14 @@
  * DirectMessage stores its type, text, timestamp, the sender's avatar and level, and two flags.
  * For image messages it also holds two DmImage objects, a full image and a thumbnail, and each
  * DmImage wraps only a URL. The nested types are Serializable, so a message can be passed whole
- * wherever Java serialization is used.
+ * wherever Java serialization is used. A message can report its kind through isText(), isEmoji()
+ * and isImage(), and resolve its image URLs without touching the possibly null DmImage holders;
+ * a page can list its image messages and their URLs in server order.
  */
 package com.galranex.wawa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,49 @@
     }
 
     /**
+     * Returns the image messages of this page in the order the server sent them. Never null: an
+     * absent message list yields an empty list, and null entries are skipped. The result is a new
+     * list, so changing it does not change this page.
+     */
+    public List<DirectMessage> getImageMessages() {
+        List<DirectMessage> images = new ArrayList<DirectMessage>();
+        if (messageList == null) {
+            return images;
+        }
+        for (DirectMessage message : messageList) {
+            if (message != null && message.isImage()) {
+                images.add(message);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the full-size URL of every image message of this page, in server order, using the
+     * same fallback as DirectMessage.getImageURL(). Image messages without any URL are skipped, so
+     * the result may be shorter than getImageMessages().
+     */
+    public List<String> getImageURLs() {
+        List<String> urls = new ArrayList<String>();
+        for (DirectMessage message : getImageMessages()) {
+            String url = message.getImageURL();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * type: 1文字，2表情(content为表情名)，3图片(dmImg、dmThumbnail)。
+     * The values are named by TYPE_TEXT, TYPE_EMOJI and TYPE_IMAGE; any other value is a kind this
+     * class does not know, for which all of isText(), isEmoji() and isImage() return false.
      */
     public static class DirectMessage implements Serializable {
+
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_EMOJI = 2;
+        public static final int TYPE_IMAGE = 3;
 
         private int type;
         private String content;
@@ -57,7 +100,8 @@
         private boolean isOfficial;
         /**
          * Both image fields stay null unless set, so code handling a text or emoji message must
-         * not dereference them.
+         * not dereference them. Even an image message may carry only one of the two; prefer
+         * getImageURL() and getThumbnailURL(), which resolve both cases without dereferencing.
          */
         private DmImage dmImg;
         private DmImage dmThumbnail;
@@ -133,6 +177,46 @@
         public void setDmThumbnail(DmImage dmThumbnail) {
             this.dmThumbnail = dmThumbnail;
         }
+
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isEmoji() {
+            return type == TYPE_EMOJI;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * URL of the full-size image, falling back to the thumbnail when the full image is absent
+         * or has no URL. Returns null for messages that are not images or carry no URL at all.
+         */
+        public String getImageURL() {
+            if (!isImage()) {
+                return null;
+            }
+            String url = urlOf(dmImg);
+            return url != null ? url : urlOf(dmThumbnail);
+        }
+
+        /**
+         * URL of the thumbnail, falling back to the full-size image when the thumbnail is absent
+         * or has no URL. Returns null for messages that are not images or carry no URL at all.
+         */
+        public String getThumbnailURL() {
+            if (!isImage()) {
+                return null;
+            }
+            String url = urlOf(dmThumbnail);
+            return url != null ? url : urlOf(dmImg);
+        }
+
+        private static String urlOf(DmImage image) {
+            return image == null ? null : image.getImgURL();
+        }
     }
 
     public static class DmImage implements Serializable {
